Several kinds in OptionLambda take more steps than their behaviour needs. The layout kind repeats the same anchor link in both halves of its flag check, the client config kind copies a default that it overwrites before anything reads it, and two of the boolean tests spell out a short condition as nested assignments. Some kinds return directly while others leave the switch for a shared return. Please simplify this so each kind states its rule once and all of them finish the same way. Results for every kind and flag value must stay as they are.

OptionLambda packs several unrelated behaviours into one invoke method, so the only thing that keeps it readable is each kind being short and direct. At present most of them are not. The rules themselves are small, but they are wrapped in temporaries, mirrored branches and result variables that a reader has to unwind before seeing that nothing subtle is going on.

Kind 0 is the clearest case of duplication. Its flag check has two branches, and both of them open with the identical call y9.k0_2.o(topAnchor, parentTop). The only real difference is that the flagged branch goes on to link scope.e to parent.d. The comment above has to explain this precisely because the code hides it. Making the shared call once, followed by a plain check on the flag for the extra link, says the same thing. With the flag false there is one o call before and after; with the flag true there are two, and the one on the top anchor still comes first.

The same kind also stores nearly everything it touches in a local that is used once. After the two branches share one call, topAnchor and parentTop fall into that group too, next to startAnchor, parentStart, wrapWidth, widthDelegate and wrapHeight. Passing the fields straight to the calls is shorter and matches how scope.h, scope.e and parent.d are already used there. I keep parent and properties as locals because each is still needed more than once.

Two details in kind 0 deserve care. The width and height each receive their own new d4.h_2("wrap") today, and I keep two separate instances, since sharing one could matter if the object is mutable. Also, scope.c and parent.b are now read after the P call and the two d calls instead of before them. Those fields are probably fixed once the scope is built, and scope.e and parent.d are already read at that later point, so I consider the move safe, though it is worth a glance at the scope class.

Kind 1 contains a dead store. It creates a cd.i_2, copies defaults.a into its a field, then sets that field to true before anything reads it, and finally reads it back as option. Whatever defaults.a holds, the first argument to ev.c_2 is true. If defaults.a is false, option is true; if it is true, option is also true. Passing true directly with defaults.b gives the constructor the same two values and makes the fixed choice obvious instead of leaving it to a comment about overwriting.

That does mean the cd.i_2 object is no longer created here. It never leaves these lines, and the code only uses it to hold one boolean, so it is probably a plain holder with nothing happening in its constructor. That is the one assumption I would confirm before merging. I did think about keeping the holder and removing only the first assignment, but that leaves an object whose sole job is to carry a constant across two lines, which is the awkwardness I want gone.

Kind 3 declares a result, then uses a nested if with three assignments to express a single conjunction: the flag is set and the text is empty. Returning this.flag && text.isEmpty() is the same table. For the input "" with the flag set, the present code enters both ifs and returns true, and the new expression is true and true. For "a" with the flag set, the inner else gives false, and the new expression is false as well. With the flag unset both give false for any text.

The order of the operands matters for odd input. Today the cast to String happens first, whatever the flag is, while length is only called when the flag is set. So a null input with the flag unset yields false and does not throw. I therefore keep the text local with its cast in front and put the flag first in the expression. Folding the cast into the right-hand side would skip it for an unset flag, and testing the text first would make null fail where it currently does not.

The default kind has the same shape in reverse: without the flag every pair passes, and with it the key must not start with "$". That is !this.flag || !rt.w_2.N0(key, "$", false). For a pair whose key is "$id" and the flag set, N0 is true, so result stays false today and the new expression is false or false, hence false. For "id" both versions give true. With the flag unset, the short circuit keeps the current behaviour of never casting pair.a or calling N0, so a pair whose key is not a String still passes.

The last inconsistency is how the kinds finish. Kind 0 and the boolean tests return where they are, but kinds 1 and 2 break out to a trailing return of cq.a0_2.a after the switch. I prefer to let those two return the value themselves. Sending kind 0 to the shared return instead would save a mention of cq.a0_2.a, but the boolean tests cannot use it, so the mixture would remain. With no trailing return, a new kind that breaks out without producing a value fails to compile, instead of quietly handing the unit value to a caller that expects a Boolean.

Nothing changes for callers. The constructor keeps its flag and kind parameters in that order, so ToolbarConstraintSet with kind 0, ConfigurableAction with kinds 1 and 2 and NowPlayingContent with kind 4 all construct it as before. I also leave the kinds as plain numbers: naming them or splitting the class into one function per kind would reach into those files and is a separate decision.

A test can pin the boolean kinds cheaply: for kind 3, "" and "a" under both flag values plus null with the flag unset; for kind 5, the keys "$id" and "id" under both values, plus a non-String key with the flag unset. For kind 0 the useful check is that the top link is made once in each case and the scope.e link only with the flag. For kind 1 it is enough that ev.c_2 is built with true and defaults.b, and kinds 0 to 2 should each return cq.a0_2.a.

@@ -20,24 +20,15 @@
          case 0:
             {
                d4.c_2 scope = (d4.c_2) input;
-               y9.k0_2 topAnchor = scope.c;
-               v0.j_2 startAnchor = scope.f;
                d4.d_2 parent = scope.b;
-               d4.e_2 parentStart = parent.e;
-               d4.f_2 parentTop = parent.b;
-               v0.j_2.P(startAnchor, parentStart, 0.0F, 6);
-               d4.h_2 wrapWidth = new d4.h_2("wrap");
-               vq.a_2 widthDelegate = scope.g;
+               v0.j_2.P(scope.f, parent.e, 0.0F, 6);
                zq.w_2[] properties = d4.c_2.j;
-               widthDelegate.d(wrapWidth, properties[0]);
-               d4.h_2 wrapHeight = new d4.h_2("wrap");
-               scope.h.d(wrapHeight, properties[1]);
-               // Both branches link the top anchor to the parent's top; only with the flag set is
+               scope.g.d(new d4.h_2("wrap"), properties[0]);
+               scope.h.d(new d4.h_2("wrap"), properties[1]);
+               // The top anchor always links to the parent's top; only with the flag set is
                // scope.e also linked to parent.d.
-               if (!this.flag) {
-                  y9.k0_2.o(topAnchor, parentTop);
-               } else {
-                  y9.k0_2.o(topAnchor, parentTop);
+               y9.k0_2.o(scope.c, parent.b);
+               if (this.flag) {
                   y9.k0_2.o(scope.e, parent.d);
                }
                return cq.a0_2.a;
@@ -52,16 +43,11 @@
                   bv.u_2 json = kx.c_2.b(new ConfigLambda(7));
                   po.b_2.a(config, key, new mp.h_2(json));
                   ev.b_2 defaults = ev.b_2.c;
-                  cd.i_2 builder = new cd.i_2();
-                  builder.a = defaults.a;
-                  com.google.android.gms.common.api.internal.e0_2 module = defaults.b;
-                  // This overwrites the copied defaults.a, so the option passed on is always true.
-                  builder.a = true;
-                  boolean option = builder.a;
-                  op.a_2.a(config, new ev.c_2(option, module), 2);
+                  // The option passed on is always true, whatever defaults.a holds.
+                  op.a_2.a(config, new ev.c_2(true, defaults.b), 2);
                }
                np.b_2.a(config, kx.c_2.b(new ConfigLambda(8)));
-               break;
+               return cq.a0_2.a;
             }
          case 2:
             {
@@ -71,24 +57,14 @@
                   sc.h_2.o(builder, ':');
                }
                nu.u1_2.u(builder);
-               break;
+               return cq.a0_2.a;
             }
          case 3:
             {
                String text = (String) input;
-               boolean result;
                // True only for an empty string with the flag set; for example "" gives true and
                // "a" gives false.
-               if (this.flag) {
-                  if (text.length() == 0) {
-                     result = true;
-                  } else {
-                     result = false;
-                  }
-               } else {
-                  result = false;
-               }
-               return result;
+               return this.flag && text.isEmpty();
             }
          case 4:
             // With the flag set this is always false; without it the input passes through.
@@ -96,21 +72,10 @@
          default:
             {
                cq.j_2 pair = (cq.j_2) input;
-               boolean result;
                // With the flag, keys starting with "$" fail ("$id" gives false, "id" true);
                // without it every pair passes.
-               if (this.flag) {
-                  String key = (String) pair.a;
-                  result = false;
-                  if (!rt.w_2.N0(key, "$", false)) {
-                     result = true;
-                  }
-               } else {
-                  result = true;
-               }
-               return result;
+               return !this.flag || !rt.w_2.N0((String) pair.a, "$", false);
             }
       }
-      return cq.a0_2.a;
    }
 }
